Searching group members treats some ordinary characters in the search text as wildcards. A search for "_" returns every member with a non-empty name, and "50%" also finds "50 cent". Nicknames can contain these characters, so someone looking for one of them gets a list that is mostly wrong. Both the keyed member list and the member search should take whatever was typed as plain text and return only members that really contain it. Searches without such characters must keep returning the same members in the same order, and existing calls must keep working.

Both keyed queries build their LIKE patterns by gluing :key between percent signs. In getGroupMemberList the condition is '%' || :key || '%' on group_member.nickname and user.ni_cheng. In searchGroupMember the same form covers four columns, and user.name_spelling gets '%$' || :key || '%'. Binding the parameter keeps its text out of the SQL syntax, but LIKE still interprets the finished pattern, and there % means any run of characters and _ means exactly one. Nothing in either query tells LIKE that a character coming from the key is meant literally, so the user's text and the query's own wildcards are indistinguishable.

A key of "_" shows it best. Today the pattern is '%_%', which matches any value of at least one character, so every member with a non-empty ni_cheng comes back and the search looks as if it does nothing. A key of "50%" becomes '%50%%', which is the same as searching for "50", so a nickname "50 cent" matches although it has no percent sign. A key of "a_b" also finds "axb". These are wrong answers rather than failures, which makes them easy to miss.

The cure is to escape the key inside the SQL and declare the escape character with LIKE's ESCAPE clause. SQLite's replace function can do it in three nested calls: the escape character itself first, then %, then _. The order matters. If the escape character were doubled last, it would also double the ones just placed in front of % and _, and those would turn back into wildcards.

For the escape character I choose '/'. A backslash is the habitual choice, but in a Java string it has to be written twice, and the doubled form inside the nested calls twice again, which is hard to check by eye. The slash needs no Java escaping, and a slash in the key is handled because it is doubled like any escaped character. With the new conditions "_" gives '%/_%', which requires a real underscore, "50%" gives '%50/%%', which requires "50%" literally, and "50/50" gives '%50//50%', which still finds "50/50".

I considered instr, which has no wildcards at all. It is case-sensitive, though, whereas SQLite's LIKE by default ignores case for ASCII letters, so a search for "tom" would stop finding "Tom". Lowering both sides could bring that back, but it would mean a different comparison in every condition. Keeping LIKE means a key such as "li" still produces '%li%' and matches what it matches now.

Another option is to escape the key in Java before it reaches the DAO. LabelTask passes a nickName straight to searchGroupMember, and each caller of a keyed query would have to remember the step. A caller that forgot would bring the fault back, and one that escaped twice would find nothing. The pattern is built in the query, so the query is where the key should be made safe. It also leaves both method signatures alone, so existing calls compile and pass the same arguments.

Seven conditions need the same expression, and writing three nested replace calls seven times invites one of them to drift. Annotation values accept constant expressions, so I put the fragments in String constants on the interface: one for the escaped key, one for the plain contains test, and one for the test that wants a '$' before the key. They are only text, so they depend on the query parameter being called key, which the comments have to state. Being interface fields they are public, a small price for having a single definition.

The '$' form deserves care. The condition on user.name_spelling deliberately asks for a '$' immediately before the key, and that is the query's own pattern, not user input. It stays outside the escaped part, so "li" still yields '%$li%' there. A '$' typed by the user has no meaning to LIKE and needs no treatment. The present comment says the spelling columns use this pattern, although only name_spelling does, while name_spelling_initial and nickname_spelling use the plain form, so I correct it as I rewrite it.

The other edges stay as they are. An empty key still gives '%%', which matches every non-null value, and a null key still makes every condition null, since replace of null is null. Selected columns, the INNER JOIN, ORDER BY join_time asc and ORDER BY user.order_spelling keep their meaning. I break the two queries over several string pieces so that each condition sits on its own line, with spaces kept at the joins so no two words run together. Room's implementation of the interface carries the SQL text, so it has to be regenerated for this to take effect.

Tests should run against an in-memory database with members nicknamed "a_b", "axb", "50%", "50 cent" and "50/50". Through both methods, "_" should return only "a_b", "50%" only the member with the percent sign, and "/" only "50/50", provided the other searched columns hold none of those characters. One more case should pin the '$' rule on name_spelling with a plain key, and another should check that "A_B" finds "a_b", so that case handling cannot change unnoticed.

@@ -3,6 +3,8 @@
  * only once its user row is stored; they return GroupMember rows that combine membership fields
  * with the user's name, spelling, rong_yun_id and portrait. The insert only adds or replaces rows
  * by key, so dropping stale members requires deleteGroupMember before insertGroupMemberList.
+ * Reads that take a search key match it as plain text: '%' and '_' in the key are escaped in the
+ * SQL, so callers pass what the user typed and must not escape it themselves.
  */
 package com.android.zky.db.dao;
 
@@ -23,6 +25,24 @@
  */
 @Dao
 public interface GroupMemberDao {
+
+    /**
+     * SQL for the :key parameter with the LIKE wildcards escaped by '/'. The '/' itself is doubled
+     * first, otherwise the ones added for '%' and '_' would be doubled too. Only usable in a query
+     * whose method has a parameter named key, and only together with ESCAPE '/'.
+     */
+    String KEY_LITERAL = "replace(replace(replace(:key, '/', '//'), '%', '/%'), '_', '/_')";
+
+    /**
+     * Condition to put after a column name: the column contains the key as plain text.
+     */
+    String KEY_CONTAINS = " like '%' || " + KEY_LITERAL + " || '%' ESCAPE '/'";
+
+    /**
+     * Condition to put after a column name: the column contains a '$' directly followed by the key
+     * as plain text.
+     */
+    String KEY_AFTER_DOLLAR = " like '%$' || " + KEY_LITERAL + " || '%' ESCAPE '/'";
 
     /**
      * Room inserts the whole list in one transaction, replacing rows that share a key.
@@ -59,9 +79,17 @@
 
     /**
      * The key matches only the group nickname or ni_cheng, and results order by join_time alone,
-     * not by role.
+     * not by role. A '%' or '_' in the key matches only that character. An empty key matches every
+     * member that has either name.
      */
-    @Query("SELECT  group_member.user_id, group_member.is_white,group_member.jin_yan_biao_shi,group_member.rongyun_id, group_member.group_id, group_member.nickname,friend_beizhu, group_member.role, group_member.join_time, nickname_spelling,user.ni_cheng, user.name_spelling, user.rong_yun_id, user.portrait_uri FROM group_member INNER JOIN user ON group_member.user_id = user.id where group_id=:group_id and (group_member.nickname like '%' || :key || '%' OR user.ni_cheng like '%' || :key || '%')ORDER BY join_time asc")
+    @Query("SELECT  group_member.user_id, group_member.is_white,group_member.jin_yan_biao_shi,group_member.rongyun_id, "
+            + "group_member.group_id, group_member.nickname,friend_beizhu, group_member.role, group_member.join_time, "
+            + "nickname_spelling,user.ni_cheng, user.name_spelling, user.rong_yun_id, user.portrait_uri "
+            + "FROM group_member INNER JOIN user ON group_member.user_id = user.id "
+            + "where group_id=:group_id and ("
+            + "group_member.nickname" + KEY_CONTAINS
+            + " OR user.ni_cheng" + KEY_CONTAINS
+            + ") ORDER BY join_time asc")
     LiveData<List<GroupMember>> getGroupMemberList(String group_id, String key);
 
     /**
@@ -83,10 +111,21 @@
     GroupMemberInfoDes getGroupMemberInfoDes(String groupId, String memberId);
 
     /**
-     * The spelling columns use the '%$' pattern, which needs a '$' before the key. The nickname
-     * columns use plain '%'.
+     * name_spelling needs a '$' directly before the key. The other columns, including
+     * name_spelling_initial and nickname_spelling, match the key anywhere. A '%' or '_' in the key
+     * matches only that character.
      */
-    @Query("SELECT group_member.user_id,group_member.is_white,group_member.jin_yan_biao_shi, group_member.rongyun_id,group_member.group_id, group_member.nickname, group_member.role, group_member.join_time, nickname_spelling,user.ni_cheng, user.name_spelling, user.rong_yun_id, user.portrait_uri, user.alias FROM group_member INNER JOIN user ON group_member.user_id = user.id where group_id=:groupId and (user.ni_cheng like '%' || :key || '%'OR user.name_spelling like '%$' || :key || '%' OR user.name_spelling_initial  like '%' || :key || '%' OR group_member.nickname like '%' || :key || '%' OR group_member.nickname_spelling like '%' || :key || '%' ) ORDER BY user.order_spelling")
+    @Query("SELECT group_member.user_id,group_member.is_white,group_member.jin_yan_biao_shi, group_member.rongyun_id,"
+            + "group_member.group_id, group_member.nickname, group_member.role, group_member.join_time, "
+            + "nickname_spelling,user.ni_cheng, user.name_spelling, user.rong_yun_id, user.portrait_uri, user.alias "
+            + "FROM group_member INNER JOIN user ON group_member.user_id = user.id "
+            + "where group_id=:groupId and ("
+            + "user.ni_cheng" + KEY_CONTAINS
+            + " OR user.name_spelling" + KEY_AFTER_DOLLAR
+            + " OR user.name_spelling_initial" + KEY_CONTAINS
+            + " OR group_member.nickname" + KEY_CONTAINS
+            + " OR group_member.nickname_spelling" + KEY_CONTAINS
+            + ") ORDER BY user.order_spelling")
     LiveData<List<GroupMember>> searchGroupMember(String groupId, String key);
 
     /**
